When a user rates the connection, all the chosen stars fill at the same instant. The score dialog, feedback screen or prompt then opens within the same tap, so it can cover the stars before their bounce has played and the user hardly sees which rating registered. Make the stars fill one after another, starting with the first, each bouncing as it fills. Open the follow-up only once the last star has settled. If the activity is closed in the meantime, nothing should open. A tap that fills no star should still get its follow-up immediately.

The tap handler treats the stars and the follow-up as one synchronous step. The first loop sets the image of every star, filled up to lastIndex and empty beyond it. The second loop starts a bounce on each filled star, and all of those bounces begin together. Further down, the code calls show() on a ScoreDialog or PromptDialog, or launches the feedback intent, while onClick is still running.

Each bounce lasts 200 ms with repeatCount 1 in REVERSE mode, so it needs about 400 ms at normal animator speed. The follow-up is requested before the first animation frame after the tap can be drawn. The bounce is meant to confirm the rating, yet it plays behind whatever opens on top of it. That is the real weakness here, and adding a cascade without fixing the order would only hide more of the animation.

For the cascade I keep one ObjectAnimator per star and give it a startDelay of i times 60 ms. The filled image can no longer be set up front, because then every star would look chosen before its turn. Instead, a listener on each animator sets filledResId in onAnimationStart, which a delayed ValueAnimator calls when its delay has passed. The first star has no delay, so it still fills within the tap and the response feels immediate.

Take lastIndex 3 as an example. Today four stars fill at once, four bounces start at time zero, and the dialog is requested in that same call. With the cascade the delays are 0, 60, 120 and 180 ms, so the fourth star settles at about 580 ms, and only then does the follow-up open. For lastIndex 4 the last delay is 240 ms and the total is about 640 ms, which I consider short enough not to feel like a stall.

To hold back the follow-up, I remember the animator of the last filled star in lastBounce and run the opening call from its onAnimationEnd. All bounces have the same length and the last filled star has the longest delay, so its end is the end of the whole cascade. The alternative is a postDelayed with a computed total, but that ignores the system animator duration scale. With animations switched off, the user would wait for nothing, whereas the animator's own end callback comes almost at once.

I wrap only the four calls that open something: the two ScoreDialog calls, the launch of the feedback intent and the PromptDialog call. The decision about which of them applies still happens during the tap, and the return after the score dialog branch stays in onClick, outside the lambda. Moving the whole second half of the handler into the callback would be less text, but everything else in it would then depend on the activity surviving the animation. I do not want a rating to be affected because someone leaves quickly.

Waiting opens a gap that does not exist today: the activity can finish while the stars are moving. Showing a dialog on a destroyed activity throws a bad token exception, and launching through an unregistered result launcher throws as well. The end callback therefore checks isFinishing and isDestroyed and drops the action in either case. Nothing should pop up for a screen the user has left, so dropping it is also the right behaviour and not just a safe one.

A lastIndex below zero needs its own path. Under the present lines such a tap empties all stars, starts no bounce and goes straight on. In the new code lastBounce is still null for that listener, so afterBounce runs the action immediately. The same shortcut applies if the animator is no longer started when afterBounce is called, because a listener added after the end would never fire.

Repeated taps need more care than before. The isLoading guard stops a second tap while the flag is set, but this listener does not clear it, so some other code probably does. Today the second loop cancels old animators only for stars 0 to lastIndex. With delayed fills that is not enough. If a five-star tap were followed quickly by a two-star tap, the waiting animators of the later stars would still fill them after they had been emptied.

So the first loop now cancels the tagged animator of every star, clears the tag, resets both scales to 1 and sets the empty image. The order matters, because cancel() on a ValueAnimator that is still in its start delay calls onAnimationStart before the cancel and end callbacks. That would fill the star, so the image has to be reset after the cancel. Resetting the scale is needed because a cancelled bounce stops at whatever size it had reached, and a star above the new rating gets no new animation to restore it.

Cancelling also triggers onAnimationEnd, so a pending follow-up from the earlier tap runs at that moment instead of vanishing. I think that is correct: the earlier tap has already decided to open something, and today it would have opened by then. Suppressing it on cancel would mean that a quick second tap could silently swallow the dialog.

The constructor keeps its five parameters. One listener is built per star with that star's index and handed to a debounced click helper, so the caller needs no change. What a caller does notice is timing: when onClick returns, stars after the first may still be empty and the follow-up is usually not open yet. The class comment has to describe this order, since it currently suggests that everything happens together.

A test with controlled animation time should pin down four things. For lastIndex 3, only the first star is filled right after the tap, all four are filled after the last delay, and the dialog appears only after the last bounce ends. For lastIndex -1, the follow-up opens within the tap. When the activity finishes during the cascade, nothing opens and nothing throws. When a lower rating replaces a higher one during the cascade, the surplus stars end up empty and at full size.

@@ -1,12 +1,14 @@
 /*
- * Handles a tap on a connection-rating star. It fills the stars up to the tapped index and bounces
- * each filled one. While the service runs, and at most once per five days, it logs the score and
- * opens a score dialog, a feedback screen or a prompt. Each star keeps its running animator in a
- * view tag so a later tap can cancel it.
+ * Handles a tap on a connection-rating star. It fills the stars up to the tapped index one after
+ * another, first star first, and bounces each one as it fills. While the service runs, and at most
+ * once per five days, it logs the score and then, when the last bounce has ended, opens a score
+ * dialog, a feedback screen or a prompt. Each star keeps its running animator in a view tag so a
+ * later tap can cancel it.
  */
 package app.ui2
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
@@ -33,31 +35,32 @@
     private val emptyResId: Int
 ) : View.OnClickListener {
 
+    // Bounce of the last filled star. It has the longest delay, so its end is the end of them all.
+    private var lastBounce: Animator? = null
+
     override fun onClick(v: View) {
         // compareAndSet flips the flag atomically, so only one tap gets past this point; the flag
         // is not cleared in this listener.
         if (!activity.isLoading.compareAndSet(false, true)) return
 
-        var index = 0
         for (star in stars) {
-            // Stars at or below lastIndex get the filled image. For example, lastIndex 2 fills the
-            // first three.
-            val i = index++
-            star.setImageResource(if (i <= lastIndex) filledResId else emptyResId)
+            // 停掉上一次没动完的动画
+            // The layout resource id doubles as the tag key, and View.setTag(int, Object)
+            // needs a resource id as its key.
+            val oldAnim = star.getTag(activity.layoutResId) as? Animator
+            // Cancelling a bounce that still waits for its turn calls onAnimationStart, which
+            // fills the star. The image is therefore reset after the cancel, not before it.
+            oldAnim?.cancel()
+            star.setTag(activity.layoutResId, null)
+            star.scaleX = 1.0f
+            star.scaleY = 1.0f
+            star.setImageResource(emptyResId)
         }             
         // A negative lastIndex fills no star and skips the animations.
         if (lastIndex >= 0) {
             for (i in 0..lastIndex) {
-                val star = stars[i] as View
-
+                val star = stars[i]
                 val interpolator = AccelerateDecelerateInterpolator()
-
-                // 停掉上一次没动完的动画
-                val oldTag = star.getTag(activity.layoutResId)
-                // The layout resource id doubles as the tag key, and View.setTag(int, Object)
-                // needs a resource id as its key.
-                val oldAnim = oldTag as? Animator
-                oldAnim?.cancel()
 
                 val assemble = ObjectAnimator.ofPropertyValuesHolder(
                     star,
@@ -71,6 +74,16 @@
                 assemble.interpolator = interpolator
                 assemble.repeatCount = 1
                 assemble.repeatMode = ValueAnimator.REVERSE
+
+                // Each star waits a little longer than the one before it and is filled when its
+                // own bounce begins. For example, lastIndex 2 fills the first three in turn.
+                assemble.startDelay = i * FILL_STAGGER_MS
+                assemble.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationStart(animation: Animator) {
+                        star.setImageResource(filledResId)
+                    }
+                })
+                lastBounce = assemble
 
                 // 记住动画
                 star.setTag(activity.layoutResId, assemble)
@@ -107,9 +120,9 @@
                         // Ratings of one to three stars (index 0 to 2) open mode 1, and four or
                         // more open mode 0.
                         if (lastIndex <= 2) {
-                            ScoreDialog(activity, 1).show()                          
+                            afterBounce { ScoreDialog(activity, 1).show() }
                         } else {
-                            ScoreDialog(activity, 0).show()
+                            afterBounce { ScoreDialog(activity, 0).show() }
                         }
                         // Returning here skips the feedback-or-prompt branch below.
                         return
@@ -119,11 +132,36 @@
                 // higher ones show the prompt dialog.
                 if (lastIndex <= 2) {
                     val intent = Intent(activity, RateFeedBackActivity::class.java)
-                    activity.resultLauncher.launch(intent)
+                    afterBounce { activity.resultLauncher.launch(intent) }
                 } else {
-                    PromptDialog(activity, false).show()
+                    afterBounce { PromptDialog(activity, false).show() }
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] when the last filled star has settled, or at once when no bounce is under way.
+     * Cancelling the bounce ends it too, so a later tap does not swallow the action.
+     */
+    private fun afterBounce(action: () -> Unit) {
+        val bounce = lastBounce
+        if (bounce == null || !bounce.isStarted) {
+            action()
+            return
+        }
+        bounce.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The activity can close while the stars still move. Showing a dialog or using the
+                // result launcher would throw then.
+                if (activity.isFinishing || activity.isDestroyed) return
+                action()
+            }
+        })
+    }
+
+    private companion object {
+        // Delay between the fills of two neighbouring stars.
+        const val FILL_STAGGER_MS = 60L
+    }
 }
